When the recharge list screen is destroyed and built again by the system, for instance after a configuration change or after the app is reclaimed in the background, the user is put back at the top. The screen starts with no rows and its entries only come with a later answer, so the earlier scroll place is lost. The user should return to the entry they were looking at, at the same height, once the entries are there. If the new list is shorter, show its end. Later deliveries on a living screen must not move the list.

What I care about here is the order of events when this screen is rebuilt. initRecyclerView makes an adapter over a fresh, empty ArrayList and attaches it, and initView then calls presenter.requestRechargeList(). The entries arrive through showRechargeList, which does nothing but adapter.refresh(beans). So a rebuilt screen always goes through a stage with no rows, and nothing in these lines remembers where the user was.

RecyclerView does save its own layout state with the view hierarchy, which is why this looks as if it should already work. The trouble is timing. If the first layout pass runs while the adapter is still empty, LinearLayoutManager has no row to anchor on, and once that pass completes it drops the restored state. When the real entries come a moment later, they are laid out from the top. Only an answer that arrives before the first layout would escape this, and an answer to a request is probably slower than that.

The cure is for the screen to hold the place itself until there are rows to apply it to. I need three things: write the place into the instance state, read it back into fields on restoration, and consume it when the adapter first has entries. The layout manager has to be reachable from all of these, so the local variable in initRecyclerView becomes a field. It is still created and attached at the same point as before.

One alternative is the adapter's state restoration policy, which tells RecyclerView to wait while the adapter is empty. That is less code, but it only exists from a certain version of the library, and I would have to confirm which version the build uses. It also leaves the shorter list to the layout manager, which ignores an anchor beyond the end and starts from the top again. Another alternative is to save the entries themselves in the Bundle. That requires SubscriptionRechargeEntity to be serialisable or parcelable, which I would have to check, and it would show recharge options that may be out of date. Saving two integers avoids both questions.

The place is an adapter position plus an offset. The position comes from findFirstVisibleItemPosition. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge of the list to the start of the row, including its decorations and its margin. So I take the decorated top of the row and subtract its top margin and the padding of the list. If the first row is half scrolled away, the offset is simply negative, and that is a legal argument.

A concrete case: the list has 20 entries, the first visible one is at position 12, its decorated top is at -30, and neither margin nor padding is set. Under the present lines the rebuilt screen lays out the empty adapter, then refreshes with 20 entries, and the user sees position 0 at the top. Under the new lines 12 and -30 go into the Bundle, come back in onRestoreInstanceState, and wait. When showRechargeList refreshes the adapter, the item count is 20, 12 is below it, and the list is asked to scroll to position 12 with offset -30.

The second case is a list that has shrunk. With the same saved values and an answer of 8 entries, position 12 no longer exists. The present lines again show the top. The new lines scroll to position 7 with offset 0, and the layout manager then fills the space, so the user lands at the end of the list. I think that is closer to where they were than the top, and the offset of a vanished row means nothing for another one, so I do not carry it over.

The two callbacks can come in either order. onRestoreInstanceState runs after onCreate, and the request is sent from initView, which the base class probably calls during onCreate. If the presenter answers at once, showRechargeList runs before the saved place has been read. For that reason both callbacks call the same restoreListPlace method, and it returns without doing anything until a place is waiting and the adapter has at least one entry. Whichever callback comes second does the work.

An empty answer needs some care too. If the adapter still counts zero after a refresh, the waiting place is kept instead of being used up, so a later answer with entries can still honour it. I ask adapter.getItemCount() and not beans.size(), because the adapter's count is what the scroll is measured against, and because it adds no new dereference of beans on this screen. This relies on refresh replacing the entries before it returns, which is probably so but deserves a look in the adapter.

Once applied, the waiting position goes back to NO_POSITION. This is what keeps later deliveries from pulling the user back: a second showRechargeList on the same screen finds nothing waiting and only refreshes the adapter, as it does today. For the same reason onSaveInstanceState works with local variables. The system may save state and then bring the same activity back without destroying it, and if saving wrote to the waiting fields, the next answer would jump the list to an old place.

There is one more chain to cover: the screen can be destroyed a second time before the first answer has come. At that moment the list has no rows and the layout manager reports NO_POSITION, so measuring alone would lose the place for good. Saving therefore prefers a place that is still waiting and only measures the list when none is. If neither gives a position, nothing is written, and restoration falls back to NO_POSITION through the default of getInt.

Outside this class nothing has to move. The generated members injector assigns instance.presenter, and that field stays as it is; the generated view binding holds the activity as its target, and no binding changes. The request is still sent exactly once from initView, right after initRecyclerView, and the comment there now says that the layout manager must exist by then as well. The two state keys are private to the screen and live only in its own Bundle.

A test should rebuild the activity around a presenter whose answer it controls. It should pin down that position and offset survive when the answer comes after restoration and when it comes before, that a list of 8 after position 12 ends at position 7, and that an empty answer followed by a full one still lands in place. It should also recreate the screen twice with no answer in between, and check that a second delivery after the user has scrolled leaves the list alone. On a device, the developer option that discards activities in the background exercises the same path.

@@ -2,12 +2,15 @@
  * Screen that lists recharge options: it inflates subscription_recharge_list_activity, receives
  * its presenter from the Dagger ActivityComponent, sets up a vertical RecyclerView with an empty
  * adapter and then asks the presenter for the list. Results come back through showRechargeList,
- * which hands them to the adapter. The back image's clicks go to a shared click-restriction
+ * which hands them to the adapter. The scroll place is kept in the instance state and applied
+ * again once a rebuilt screen has entries. The back image's clicks go to a shared click-restriction
  * singleton, which is first given this screen's presenter.
  */
 package com.teltero.subscription.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,9 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/subscription_recharge/teltero/activity/")
 public class SubscriptionRechargeActivity extends SubscriptionRechargeActContract.View {
+    private static final String STATE_LIST_POSITION = "subscription_recharge_list_position";
+    private static final String STATE_LIST_OFFSET = "subscription_recharge_list_offset";
+
     /**
      * Null until inject() runs with the activity component, yet both initOnClicked and initView
      * dereference it.
@@ -67,6 +73,15 @@
      * list is delivered.
      */
     private SubscriptionRechargeListAdp adapter;
+    /**
+     * Created in initRecyclerView together with the adapter; used to read and set the scroll place.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Place from the saved state that still waits for entries; NO_POSITION when none is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public void inject(ActivityComponent activityComponent) {
@@ -77,7 +92,7 @@
         // Starts from an empty list, so the RecyclerView has a valid adapter before any data
         // arrives.
         adapter = new SubscriptionRechargeListAdp(new ArrayList<>());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         subscriptionRechargeList.setLayoutManager(linearLayoutManager);
         subscriptionRechargeList.setAdapter(adapter);
     }
@@ -95,7 +110,7 @@
         super.initView();
         titleBarCenterTv.setText(getString(R.string.subscription_recharge_titlee_tv));
         // The adapter is built before the request is sent, so showRechargeList has an adapter to
-        // refresh even when the answer arrives quickly.
+        // refresh and a layout manager to scroll even when the answer arrives quickly.
         initRecyclerView();
         presenter.requestRechargeList();
     }
@@ -106,10 +121,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for entries wins, since the list has no rows to measure.
+        // Locals are used so that saving alone never makes a living screen scroll later.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            offset = measureRowOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        // The entries may already have been delivered before this call.
+        restoreListPlace();
+    }
+
+    @Override
     public void showRechargeList(ArrayList<SubscriptionRechargeEntity> beans) {
         // Passes the received entries straight to the adapter's refresh; how they are drawn is up
-        // to the adapter.
+        // to the adapter. A place kept from before the screen was rebuilt is applied afterwards.
         adapter.refresh(beans);
+        restoreListPlace();
+    }
+
+    /**
+     * Scrolls to the waiting place once there are entries, and only once, so that later deliveries
+     * leave the list where the user has it.
+     */
+    private void restoreListPlace() {
+        int count = adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            // The list has become shorter, so its last entry is the nearest one left.
+            linearLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the padded top edge of the list to the row, as scrollToPositionWithOffset
+     * expects it; negative when the row is partly scrolled away.
+     */
+    private int measureRowOffset(int position) {
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - subscriptionRechargeList.getPaddingTop();
     }
 
     @Override
